An application that attaches one external session cache to several SSL contexts cannot tell which context a session belongs to. The context ID is supplied when the cache is configured, yet saving, looking up and removing a session only ever hand over the session ID. A shared store therefore cannot partition its entries or clear them per context without a separate cache object for each one. Cache implementations should be able to receive the context ID, as it was at configuration time, with each of those three operations. Existing implementations must keep compiling and behaving exactly as they do now.

The three storage methods of `SSLSessionCache` are `putSession(byte[] sessionID, byte[] sessionData)`, `getSession(byte[] sessionID)` and `removeSession(byte[] sessionID)`. None of them carries a context ID. The only place in this class where the ID and the cache meet is `setExternalSessionCache`, which hands both to `configureExternalCache` on the server session context. From then on the application's cache object sees session IDs alone, so the ID the application chose never reaches it on a save, a lookup or a removal.

That hurts as soon as one cache object serves more than one `SSLContext`. Take two contexts configured with the IDs {1} and {2} and the same cache. When the first saves a session whose ID is {9}, the cache receives `putSession({9}, data)`. When the second saves one under {9}, the cache receives a call of the same shape and has no means of telling the two apart. A lookup has the same problem, and a store that wants to drop everything belonging to context {2} has nothing to select on. The workaround today is a separate cache object per context that remembers its own ID, and each application has to write that by hand.

The obvious route would be to change the signatures of the abstract methods, but that breaks every existing subclass. `SessionCacheAdapter` extends this class, and the tests create anonymous subclasses of it. New abstract methods would break them just the same. So I want concrete overloads that take the context ID first and, by default, call the existing method without it. A cache that knows nothing of contexts inherits those and still has its old methods called. A cache that cares overrides the three overloads and receives the ID.

Something then has to call the overloads. The engine side calls the short forms: `SessionCache` uses `external.getSession(sessionId)` and `external.putSession` with two arguments, and `EngineSessionContext` does likewise. I could teach those classes to pass the ID, but that spreads the change across several callers, and each of them would have to hold the right ID at every call. The information is already complete in `setExternalSessionCache`, so I prefer to bind it there. A small private subclass, `ContextBoundCache`, holds the ID and the application's cache, implements the short methods, and forwards each to the matching overload. The engine keeps the interface it has.

With that in place the example changes as intended. A save of {9} from the first context reaches an overriding cache as `putSession({1}, {9}, data)`, and from the second as `putSession({2}, {9}, data)`, so the store can build a composite key. For a cache that overrides nothing new, configured with the ID {7}, a save of {9} goes from the wrapper to the inherited three-argument method, which drops {7} and calls `putSession({9}, data)`. That is the same call with the same arrays as today. Lookups return whatever the application's method returns, including null for a session that is not found, and any exception the application throws passes straight through the wrapper.

The error callback needs care, because a wrapper that forgot `onError` would inherit a no-op and silently swallow reports. So `ContextBoundCache` forwards it with all three arguments untouched. I am deliberately not substituting the bound ID for the first argument. `SessionCache` calls `external.onError` with a variable named `sessionId` there, and some application may already depend on the value it gets. Changing what the callback reports is a separate question from making storage context-aware.

The ID is a mutable array, so the wrapper takes its own copy in the constructor. If an application configures a context with {7} and later reuses that array for something else, the overloads keep receiving {7}; without the copy, entries saved earlier would become unreachable under the new value. I still pass the caller's own array to `configureExternalCache`, as now, so nothing changes for that side. I do not copy again on every call: the wrapper's array goes only to the application's own cache, and a cache that scribbles on its argument only harms itself.

One consequence is that the session context now holds the wrapper rather than the object the application supplied. That matters only if something behind `configureExternalCache` compares the cache by identity or casts it to a concrete type. The calls I know of go through the methods of `SSLSessionCache`, so it is probably harmless, but it still has to be checked in `SessionCache` before this goes in. Contexts that reach `configureExternalCache` by some path other than this method would not get the wrapper, and their caches would simply keep receiving the short calls.

The documentation has to say who calls what. The class comment should tell implementers of a shared cache which methods to override, and each overload should state that its default ignores the ID. That also warns against the one trap in this design: a short method written to call an overload that has not been overridden would recurse forever. No existing subclass can be doing that, since the overloads are new. The `contextID` parameter of `setExternalSessionCache` should mention that the ID is also handed to the cache.

A test should pin down both sides. One cache attached to two contexts, overriding the overloads, should see the right ID on save, lookup and removal, and should still see the original ID after the caller alters its array. A second cache implementing only the short methods should receive the same session ID and data as before, and its `onError` should still be reached with the arguments the engine passed.

@@ -7,6 +7,9 @@
 /**
  * Provides a framework to integrate an external session cache with an <code>SSLContext</code>. When configured,
  * the server session context of the <code>SSLContext</code> uses the implementing cache.
+ * <p>
+ * A cache that serves several contexts can override the methods that also take a context ID to keep the sessions of each
+ * context apart. By default those methods ignore the context ID and call the methods that take only the session ID.
  */
 public abstract class SSLSessionCache {
   /**
@@ -30,6 +33,16 @@
   public abstract void putSession(byte[] sessionID, byte[] sessionData);
 
   /**
+   * Context-aware form of {@link #putSession(byte[], byte[])}. The default implementation ignores the context ID.
+   *
+   * @param contextID
+   *          the context ID the cache was configured with
+   */
+  public void putSession(byte[] contextID, byte[] sessionID, byte[] sessionData) {
+    putSession(sessionID, sessionData);
+  }
+
+  /**
    * This method returns a session previously stored in the external session cache.
    * 
    * @param sessionID
@@ -39,12 +52,32 @@
   public abstract byte[] getSession(byte[] sessionID);
 
   /**
+   * Context-aware form of {@link #getSession(byte[])}. The default implementation ignores the context ID.
+   *
+   * @param contextID
+   *          the context ID the cache was configured with
+   */
+  public byte[] getSession(byte[] contextID, byte[] sessionID) {
+    return getSession(sessionID);
+  }
+
+  /**
    * This method removes a session previously stored in the external session cache.
    * 
    * @param sessionID
    *          the unique id of the session
    */
   public abstract void removeSession(byte[] sessionID);
+
+  /**
+   * Context-aware form of {@link #removeSession(byte[])}. The default implementation ignores the context ID.
+   *
+   * @param contextID
+   *          the context ID the cache was configured with
+   */
+  public void removeSession(byte[] contextID, byte[] sessionID) {
+    removeSession(sessionID);
+  }
 
   /**
    * Error handler to allow host application to respond to errors emitted by the underlying engine.
@@ -69,7 +102,7 @@
    * @param context
    *          the <code>SSLContext</code> in use by the application
    * @param contextID
-   *          the id identifying this <code>SSLContext</code>
+   *          the id identifying this <code>SSLContext</code>, also passed to the context-aware methods of the cache
    * @param sessionCache
    *          the implementation of the <code>SSLSessionCache</code> abstract class
    * @throws IllegalArgumentException
@@ -87,9 +120,39 @@
     }
 
     if (context.getServerSessionContext() instanceof SessionCache) {
-      ((SessionCache) context.getServerSessionContext()).configureExternalCache(contextID, sessionCache);
+      ((SessionCache) context.getServerSessionContext()).configureExternalCache(contextID,
+          new ContextBoundCache(contextID, sessionCache));
     } else {
       throw new IllegalArgumentException("Unable to attach external SSL session cache, invalid SSLContext instance.");
     }
   }
+
+  /**
+   * Forwards to the cache supplied by the application, adding the context ID it was configured with.
+   */
+  private static final class ContextBoundCache extends SSLSessionCache {
+    private final byte[] contextID;
+    private final SSLSessionCache cache;
+
+    ContextBoundCache(byte[] contextID, SSLSessionCache cache) {
+      this.contextID = contextID.clone();
+      this.cache = cache;
+    }
+
+    public void putSession(byte[] sessionID, byte[] sessionData) {
+      cache.putSession(contextID, sessionID, sessionData);
+    }
+
+    public byte[] getSession(byte[] sessionID) {
+      return cache.getSession(contextID, sessionID);
+    }
+
+    public void removeSession(byte[] sessionID) {
+      cache.removeSession(contextID, sessionID);
+    }
+
+    public void onError(byte[] id, ErrorType errorType, String errorMessage) {
+      cache.onError(id, errorType, errorMessage);
+    }
+  }
 }
